Every output setting that a node context reports comes straight from the shared ContextCommon. Metadata, validation and selector output are therefore on or off for the whole response, and a single branch cannot be kept lean. From any node context it should be possible to obtain a context for a child group or terminal node that leaves out chosen ones of these three, while other nodes keep them. Whatever is left out must stay out for contexts obtained from that child in turn. This may only switch output off, never on. Contexts constructed as today must report what they report now.

The getters for selector, metadata and validation output each return the matching answer of contextCommon and nothing else. The comment above the interface getters says it outright: contexts sharing one ContextCommon report the same settings. That is a sound default, but it leaves no way to say that one branch of a response should be leaner than the rest. The only per-node state in these lines is the NodeContext and the association flag, and neither influences those three getters.

The need is real because the terminal serializer acts on these answers. ExtendedTerminalNode takes a ContextForNode.TerminalNode and branches on isAcceptMeta, isAcceptValidation and isIncludeSelector. If a terminal context could answer no to one of them on its own account, that serializer would skip the matching branch for that node without any change on its side. So the right place for the decision is the context, not a new parameter threaded through the serializers.

One alternative is to build a second ContextCommon with different settings for the branch. I don't like it: ContextCommon also carries the session, the category and the paging configuration, judging by what the getters pass on, and duplicating it to flip one boolean invites the two copies to drift apart. It would also need support in a class that I would rather leave alone. Making the getters overridable is the other obvious route, but their being final is deliberate, and a subclass per combination of switches would be clumsy.

I prefer a small set of omitted sections held per context. A nested enum, OptionalSection, has META, SELECTOR and VALIDATION, and each of the three getters becomes the shared answer combined with the section not being in the set. Because it is a conjunction, a node can only narrow what ContextCommon allows. A request that did not ask for metadata can never start producing it because of something done at node level.

I limit the enum to those three because they decorate a node and do not determine its value. History, transience or the redirection setting say something about which data is being served, and letting one node disagree with its neighbours about that would be wrong. isAcceptDetails is tempting as well, but it is passed along as an argument in the terminal serializer and does not guard a section there, so its meaning per node is less clear. It can join later if someone needs it.

The way in is a pair of methods on the base class, newTerminalChild and newGroupChild. Both take the child NodeContext and any sections to leave out, and the group variant also takes the association flag, since Group already has a constructor for it. Putting them on the base means a branch can be narrowed from any context, including a record context, which extends this class. The sections given are added to those the parent already omits, so a branch gets steadily narrower as it descends and never regains a section by accident.

Take a ContextCommon whose isIncludeSelector is true. Today a TerminalNode built on it returns true, and so does every other context built on it. With the new methods, calling newTerminalChild with the child and SELECTOR gives a context that returns false, while a sibling made by newTerminalChild with no sections, from a parent that omits nothing, still returns true. If the ContextCommon says false, both return false, exactly as the present getter would.

The inherited case deserves its own example. Suppose metadata and validation are both accepted. A group child made with META reports false for isAcceptMeta and true for isAcceptValidation. A terminal child made from that group with VALIDATION then reports false for both, because the group's META is carried over. The group itself must still report true for validation, so the child's set has to be a copy and not the group's own set with an element added.

That copy has one trap. EnumSet.copyOf has an overload for a general Collection which throws IllegalArgumentException when the collection is empty and not itself an EnumSet. Most contexts omit nothing, so the empty case is the normal one here. Declaring the field as EnumSet selects the overload that simply clones, which handles an empty set. Each child then owns a small set of its own, which is a negligible cost beside the context object.

The new field is final, so every constructor has to settle it. There are four, each repeating the same assignments, and adding another line to each would be easy to get wrong. I route them all to one private constructor that does the assignments, with the existing ones supplying an empty set. The two that leave the node context empty pass null for it. compareAndSet from null to null on a fresh reference leaves it empty, so createNodeContext is still used on first access for them.

Existing construction keeps its results: the signatures stay, the flag defaults to false where it did before, and an empty set makes each getter return exactly the shared answer. I keep the set-taking constructors of TerminalNode and Group private, since the enclosing class can still reach them. That leaves the child methods as the single way to narrow a branch, and nobody else can hand in a set and modify it afterwards.

There is one limitation to be honest about. CompactGroup and CompactDatasetNode build their terminal contexts directly from aResponseContext.getContextCommon(), and contexts built that way start with nothing omitted. The narrowing therefore does not flow through those two call sites until they switch to the child method. The same holds for anyone who reads a setting from the ContextCommon itself, so I say both things in the comment on getContextCommon. Moving the callers over can follow separately; nothing changes for them meanwhile.

Some comments stop being true and need mending: the class description that says every query is answered by delegation, the remark that contexts sharing a ContextCommon report the same settings, and the claim about the only Group constructor that can set the association flag. A child's NodeContext must not be null, because createNodeContext in TerminalNode calls getNodeContext again and would never return a value for an empty reference. The child methods inherit that requirement, so I state it there.

A test should pin down that narrowing is per branch and only ever subtracts. With all three shared settings on, omit each section in turn and check that only the matching getter changes, and that the parent and a sibling are unaffected. Then check the two-level case with META and VALIDATION, and a shared false staying false whatever is omitted. Finally, a child made with no sections should agree with one built by the two-argument constructor, and the group child should report the association flag it is given.

@@ -1,6 +1,8 @@
 /*
- * Base for the node-level response contexts: it answers every ResponseNodeContext query by
- * delegating to one shared ContextCommon, and adds a per-node NodeContext and an association flag.
+ * Base for the node-level response contexts: it answers the ResponseNodeContext queries by
+ * delegating to one shared ContextCommon, and adds a per-node NodeContext, an association flag and
+ * the set of optional sections left out for the node. That set can only switch off what the
+ * ContextCommon allows, and contexts made with newTerminalChild and newGroupChild inherit it.
  * The node context is either supplied at construction or built on demand through the abstract
  * createNodeContext, which subclasses implement from their own state. getNodeContext is the single
  * access point and keeps only the first value stored in the AtomicReference. TerminalNode and
@@ -18,10 +20,29 @@
 import com.valbenia.schema.metadata.MtdDataserviceSpec;
 import com.valbenia.service.Session;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 abstract class ContextForNode implements ResponseNodeContext {
+	/**
+	 * Parts of the response that can be left out for one branch of nodes although the shared
+	 * ContextCommon asks for them.
+	 */
+	enum OptionalSection {
+		/** Governs isAcceptMeta. */
+		META,
+		/** Governs isIncludeSelector. */
+		SELECTOR,
+		/** Governs isAcceptValidation. */
+		VALIDATION
+	}
+
 	private final boolean isGotFromAssociation;
+	/**
+	 * Sections left out for this node. Never modified after construction.
+	 */
+	private final EnumSet<OptionalSection> omittedSections;
 	private final ContextCommon contextCommon;
 	/**
 	 * Starts empty and is filled either by a constructor or by the first getNodeContext call. Once
@@ -30,35 +51,45 @@
 	private final AtomicReference<NodeContext> nodeContext = new AtomicReference<>();
 
 	ContextForNode(NodeContext aNodeContext, ContextCommon aContextCommon) {
+		this(aNodeContext, aContextCommon, false);
+	}
+
+	ContextForNode(NodeContext aNodeContext, ContextCommon aContextCommon, boolean isGotFromAssociation) {
+		this(
+			aNodeContext,
+			aContextCommon,
+			isGotFromAssociation,
+			EnumSet.noneOf(OptionalSection.class));
+	}
+
+	/**
+	 * This constructor and the next leave the node context empty, so the subclass must be able to
+	 * build it in createNodeContext.
+	 */
+	ContextForNode(ContextCommon aContextCommon, boolean isGotFromAssociation) {
+		this(null, aContextCommon, isGotFromAssociation);
+	}
+
+	ContextForNode(ContextCommon aContextCommon) {
+		this(aContextCommon, false);
+	}
+
+	/**
+	 * All other constructors end here. The set is stored as given, so the caller must not keep
+	 * modifying it.
+	 */
+	private ContextForNode(
+		NodeContext aNodeContext,
+		ContextCommon aContextCommon,
+		boolean isGotFromAssociation,
+		EnumSet<OptionalSection> someOmittedSections) {
 		super();
 		this.contextCommon = aContextCommon;
 		// On a fresh reference, compareAndSet from null acts as a plain set. Passing null leaves
 		// it empty, so getNodeContext later calls createNodeContext.
 		this.nodeContext.compareAndSet(null, aNodeContext);
-		this.isGotFromAssociation = false;
-	}
-
-	ContextForNode(NodeContext aNodeContext, ContextCommon aContextCommon, boolean isGotFromAssociation) {
-		super();
-		this.contextCommon = aContextCommon;
-		this.nodeContext.compareAndSet(null, aNodeContext);
 		this.isGotFromAssociation = isGotFromAssociation;
-	}
-
-	/**
-	 * This constructor and the next leave the node context empty, so the subclass must be able to
-	 * build it in createNodeContext.
-	 */
-	ContextForNode(ContextCommon aContextCommon, boolean isGotFromAssociation) {
-		super();
-		this.contextCommon = aContextCommon;
-		this.isGotFromAssociation = isGotFromAssociation;
-	}
-
-	ContextForNode(ContextCommon aContextCommon) {
-		super();
-		this.contextCommon = aContextCommon;
-		this.isGotFromAssociation = false;
+		this.omittedSections = someOmittedSections;
 	}
 
 	abstract NodeContext createNodeContext();
@@ -74,6 +105,10 @@
 		return this.nodeContext.get();
 	}
 
+	/**
+	 * The shared settings, without the sections omitted for this node. A context constructed
+	 * directly from them omits nothing; newTerminalChild and newGroupChild keep the omissions.
+	 */
 	final ContextCommon getContextCommon() {
 		return this.contextCommon;
 	}
@@ -83,8 +118,48 @@
 	}
 
 	/**
-	 * These interface getters are final and read straight from contextCommon, so contexts sharing
-	 * one ContextCommon report the same settings.
+	 * Makes the context of a terminal node below this one. It leaves out the sections omitted here
+	 * and, in addition, the given ones. The child node must not be null.
+	 */
+	final TerminalNode newTerminalChild(
+		NodeContext aChildNode,
+		OptionalSection... someOmittedSections) {
+		return new TerminalNode(
+			aChildNode,
+			this.contextCommon,
+			this.addToOmittedSections(someOmittedSections));
+	}
+
+	/**
+	 * Same as newTerminalChild, for a group. The association flag is the one given, not the one of
+	 * this context.
+	 */
+	final Group newGroupChild(
+		NodeContext aChildNode,
+		boolean isChildGotFromAssociation,
+		OptionalSection... someOmittedSections) {
+		return new Group(
+			aChildNode,
+			this.contextCommon,
+			isChildGotFromAssociation,
+			this.addToOmittedSections(someOmittedSections));
+	}
+
+	// Works on a copy, so that this context keeps its own sections.
+	private EnumSet<OptionalSection> addToOmittedSections(OptionalSection[] someSections) {
+		final EnumSet<OptionalSection> sections = EnumSet.copyOf(this.omittedSections);
+		Collections.addAll(sections, someSections);
+		return sections;
+	}
+
+	private boolean isOmitted(OptionalSection aSection) {
+		return this.omittedSections.contains(aSection);
+	}
+
+	/**
+	 * These interface getters are final and read from contextCommon, so contexts sharing one
+	 * ContextCommon report the same settings, except that the getters governed by an
+	 * OptionalSection return false where that section is omitted.
 	 */
 	@Override
 	public final Session getSession() {
@@ -133,7 +208,7 @@
 
 	@Override
 	public final boolean isIncludeSelector() {
-		return this.contextCommon.isIncludeSelector();
+		return this.contextCommon.isIncludeSelector() && !this.isOmitted(OptionalSection.SELECTOR);
 	}
 
 	@Override
@@ -163,12 +238,12 @@
 
 	@Override
 	public final boolean isAcceptMeta() {
-		return this.contextCommon.isAcceptMeta();
+		return this.contextCommon.isAcceptMeta() && !this.isOmitted(OptionalSection.META);
 	}
 
 	@Override
 	public final boolean isAcceptValidation() {
-		return this.contextCommon.isAcceptValidation();
+		return this.contextCommon.isAcceptValidation() && !this.isOmitted(OptionalSection.VALIDATION);
 	}
 
 	@Override
@@ -192,6 +267,13 @@
 	static final class TerminalNode extends ContextForNode {
 		TerminalNode(NodeContext aNodeContext, ContextCommon aContextCommon) {
 			super(aNodeContext, aContextCommon);
+		}
+
+		private TerminalNode(
+			NodeContext aNodeContext,
+			ContextCommon aContextCommon,
+			EnumSet<OptionalSection> someOmittedSections) {
+			super(aNodeContext, aContextCommon, false, someOmittedSections);
 		}
 
 		/**
@@ -210,12 +292,21 @@
 		}
 
 		/**
-		 * The only Group constructor that can mark the context as reached through an association.
+		 * The only Group constructor open to other classes that can mark the context as reached
+		 * through an association.
 		 */
 		Group(NodeContext aNodeContext, ContextCommon aContextCommon, boolean isGotFromAssociation) {
 			super(aNodeContext, aContextCommon, isGotFromAssociation);
 		}
 
+		private Group(
+			NodeContext aNodeContext,
+			ContextCommon aContextCommon,
+			boolean isGotFromAssociation,
+			EnumSet<OptionalSection> someOmittedSections) {
+			super(aNodeContext, aContextCommon, isGotFromAssociation, someOmittedSections);
+		}
+
 		@Override
 		NodeContext createNodeContext() {
 			return getNodeContext();
